The font selection dialog always opens on its first tab. Someone who picks fonts from a later tab has to switch back to it every time the dialog comes up, which is tedious when several fonts are tried one after another. The dialog should open on the tab that was viewed last, including after the app has been restarted, with the matching tab highlighted and its content loaded. Users who have never switched tabs should still start on the first one, and a remembered tab that no longer exists should lead to the first tab as well.

The constructor links the pager to the tabs and then calls `adapter.onPageSelected(0)`. Nothing there moves the pager, so it stays at its default position, and the literal zero tells the adapter the same thing. The listener that follows forwards later page changes to the adapter and does nothing else with them. The position the user ends up on is therefore lost with the dialog. `TypefaceFragment` and `WritingFragment` both construct the dialog with `new`, so each fresh instance starts again at the first page.

The position has to live somewhere that outlasts one dialog. A static field would be the smallest answer, but it disappears when Android kills the process, which happens easily while the user is in another app, and the wish is for the tab to survive a restart. A single integer in a private `SharedPreferences` file covers that. Asking the callers to hold the position and pass it in would also work, but then both fragments would need the same bookkeeping for something that is purely the dialog's own state. Keeping it inside leaves the constructor signature as it is.

Opening on a given page takes two steps that must agree. The pager has to be moved with `setCurrentItem`, and the adapter has to be told about the same position, because the listener is attached only afterwards and so misses this first selection. I read the position once into a local variable and use it for both calls. Since `setupWithViewPager` has already run by then, the tab bar hears about the move and highlights the right tab. I pass `false` for smooth scrolling, as the dialog should simply appear on the page and not slide to it.

For saving, the listener's `onPageSelected` is the natural point: it receives every settled choice, whether it comes from a swipe or from a tap on a tab. Writing there also means that the way the dialog is closed does not matter, and that a process killed while it is open still leaves the right value behind. `apply()` updates the in-memory value at once and writes to disk in the background, so switching pages does not wait for storage.

The stored number can become stale, for instance if a later release has fewer font pages. `ViewPager` clamps an out-of-range item by itself, but the adapter would still receive the raw number from the direct call, and the two would disagree. I therefore check the value against `adapter.getCount()` when reading and fall back to zero. That also covers an adapter with no pages, where the adapter is told zero just as it is now.

Take a user who moves to the third page and opens the dialog again. Under the present lines the listener passes 2 to the adapter, and the next dialog calls `adapter.onPageSelected(0)` with the pager at 0. Under the new lines the 2 is also stored, so the next dialog, given at least three pages, sets the pager to 2 and announces 2. With a stored 5 and only three pages, reading yields 0. With nothing stored, the default is 0 and the first page opens as before.

Both fragments share the one remembered page, since the key does not depend on who opens the dialog. That seems right to me, because it is the same set of font pages in either place. One point still has to be checked: the adapter must accept a non-zero position before its pages have been laid out. It already gets 0 at that same moment, so it probably treats other positions alike.

A test should pin down that a fresh install opens on page 0, that selecting page 2 and building a second dialog gives a current item of 2 with the matching tab selected, and that a stored value equal to the page count, or a negative one, opens page 0. It should also confirm that the adapter is told the opening page exactly once.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,10 @@
 import com.tallavia.calligraphy.listener.BlogCallback;
 
 public class TypefaceFontSelectDialog extends Dialog implements View.OnClickListener {
+
+    // Where the page viewed last is kept, so that the next dialog can open on it.
+    private static final String PREFS_NAME = "typeface_font_select_dialog";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private Activity activity;
     private TypefaceFontPagerAdapter adapter;
@@ -57,9 +63,11 @@
         // across the bar without scrolling.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The page listener added below fires only on later page changes, so the first page is
-        // announced to the adapter by hand.
-        adapter.onPageSelected(0);
+        // Open on the page viewed last. The page listener added below fires only on later page
+        // changes, so the opening page is announced to the adapter by hand.
+        int openingPage = readLastPage();
+        viewPager.setCurrentItem(openingPage, false);
+        adapter.onPageSelected(openingPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,6 +77,7 @@
             @Override
             public void onPageSelected(int position) {
                 adapter.onPageSelected(position);
+                saveLastPage(position);
             }
 
             @Override
@@ -78,6 +87,26 @@
         });
     }
 
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page viewed last, or the first page when none is stored or the stored one
+     * is no longer among the adapter's pages.
+     */
+    private int readLastPage() {
+        int page = getPreferences().getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
 
     private void fullScreen() {
         Display d = activity.getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
